When no installed app can handle the support email, the user only gets a dialog saying there is no email app, with an OK button. The prepared message, including its diagnostic details, cannot be used any further. Let the user copy the complete message as plain text from that dialog, with recipient and subject where known, so it can be sent by other means. The dialog's message and OK button stay.

sendMail branches on emailIntent.hasReceivers(). If it returns true, the chooser opens and the support_request event is tracked. Otherwise an AlertDialog shows R.string.device_have_no_email, and its single positive button has an empty handler. By then emailIntent is already prepared, yet the dialog offers nothing to do with it. A user who reads email only on another device has to retype the problem, and would probably lose the diagnostic details, which are what make the request useful to support.

I will add a neutral button to that dialog that puts the mail on the clipboard. The platform already supplies a label, android.R.string.copy, so no new text resource is needed. An ACTION_SEND share sheet would be another fallback, but it would offer the text to apps unrelated to email, and it still would not help someone who wants to carry on in a webmail page. The clipboard covers that case and leaves the choice to the user. Copying happens only on that button, because overwriting the clipboard without being asked would be rude.

The helper takes emailIntent and reads EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT back from it. That way the copy always matches what an email app would have received, and there is no second place that assembles the message. EXTRA_TEXT is read with getCharSequenceExtra, because the body is probably styled text and getStringExtra would return null for a Spanned. Calling toString() on it then drops the styling, which suits a plain-text clip. Any of the three may be missing, and the recipient may well be blank when no support address is known for the user's country, so blank parts are skipped and the rest are trimmed and joined by an empty line.

Take an intent with recipient "A", subject "S" and body "B\n\n", and no email app installed. Today the dialog offers only OK, and the clipboard keeps whatever it held before. With the new button, tapping Copy sets the clip to "A\n\nS\n\nB". If the recipient is blank, the clip becomes "S\n\nB", with no stray empty lines at the top. Tapping OK still only closes the dialog, and the clipboard is not touched.

The view model calls activity.sendMail(text), and that signature does not change, nor does the branch that opens the chooser. I will not track support_request for a copy, since nothing shows that the message was ever sent. Older Android versions give no visible confirmation after copying; I accept that, because a toast would need a new string. The comment above the branch has to mention the copy option as well. A test should run sendMail with no matching receiver, click the neutral button and compare the primary clip with the intent's subject and body, then repeat with a blank recipient and check that OK leaves the clipboard alone.

@@ -12,6 +12,8 @@
 package com.zenrarix.module.connect.ui.feature.support
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -264,7 +266,7 @@
 
 
         // The chooser opens and the support event is tracked only when an app can take the intent;
-        // otherwise a dialog tells the user there is no email app.
+        // otherwise a dialog tells the user there is no email app and offers to copy the message.
         if (emailIntent.hasReceivers()) {
             startActivity(Intent.createChooser(emailIntent, "Email via..."))
             Shared.screenTracker.trackEvent(
@@ -280,9 +282,31 @@
             AlertDialog.Builder(this)
                     .setMessage(getString(R.string.device_have_no_email))
                     .setPositiveButton(android.R.string.ok) { _, _ -> }
+                    .setNeutralButton(android.R.string.copy) { _, _ -> copyMailToClipboard(emailIntent) }
                     .create()
                     .show()
         }
+    }
+
+    /**
+     * Puts recipient, subject and body of the prepared mail on the clipboard as plain text, so the
+     * user can send it by other means. The parts are read from the intent's extras, so the copy
+     * matches what an email app would have received.
+     */
+    private fun copyMailToClipboard(emailIntent: Intent) {
+        val recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList() ?: emptyList()
+        // The body may be styled text, which getStringExtra would not return.
+        val content = listOfNotNull(
+                emailIntent.getStringExtra(Intent.EXTRA_SUBJECT),
+                emailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        )
+        // Blank parts, such as an unknown recipient, are left out.
+        val mail = (recipients + content)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n") { it.trim() }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), mail))
     }
 
     fun sendMaintenanceRequestMail(text: String) {
